Entity repeats small pieces of logic that should each live in one place. The four primitive setters box their values with the deprecated wrapper constructors, which always make a fresh object, even for common small numbers. The id and name setters each spell out the same null-to-empty rule inline. The class should read more simply without behaving differently: the same values are stored and read back, and a null id or name still becomes an empty string. The comments should describe the result accurately, including the name case, which no comment mentions today.

Entity has four setters, one each for int, long, float and double. Each one wraps its argument with `new Integer(val)`, `new Long(val)`, `new Float(val)` or `new Double(val)` and passes the result to the Object overload, which puts it into the Properties table. Those constructors are deprecated and always allocate. The wrappers' `valueOf` factories produce equal objects and may reuse cached ones. The header comment only says that the primitive setters box the value and store it through the Object setter, so it does not require any particular boxing method.

There is an obvious shortcut that I need to avoid. It is tempting to write `setProperty(name,val)` and let autoboxing do the work. That fails here. Inside `setProperty(String,int)`, the call `setProperty(name,val)` with an int argument resolves to the int overload itself, because an exact primitive match wins over boxing. The method would call itself until the stack overflows. Each setter has to hand the Object overload an explicit wrapper. `Integer.valueOf(val)` and its siblings do that, and they say plainly which overload is meant. A cast such as `(Object) val` would also reach the right overload, but it hides the boxing inside the cast. `valueOf` shows it.

The second piece of duplication is in the identity setters. `setId` does `this.id = id == null?"":id` and `setName` does `this.name = name == null?"":name`. These are the same rule written twice, and only the id version has a comment explaining it. I want one private static helper that returns its argument, or an empty string when the argument is null, and both setters should call it. The helper should be private and static so it adds nothing to the class's inheritable surface. Subclasses already declare their own `setName`, and at least one of them makes it public. A private static helper with a different name cannot clash with those overrides. The protected `setId` and `setName` keep their signatures, so subclass calls like `super.setId(sId)` and `super.setName(sName)` still compile and behave the same way.

I also considered folding the initial field values into the helper. `Integer.toHexString(hashCode())` and `getClass().getName()` never return null, so routing them through the helper would only add noise. The combined field declaration stays as it is.

Now the comments. The header sentence about primitive setters stays true, and I will make it name `valueOf` so a later reader does not restore the constructors. The comment above `setId` remains accurate: a null id still becomes an empty string. The name had the same behaviour with no comment, so I will document it on `setName` and give the helper a short comment saying it is the shared rule. None of the other comments make claims about boxing or null handling that this change affects.

Here is a concrete input. Calling `setProperty("n", 3)` today stores a freshly built Integer holding 3. Afterwards it stores whatever `Integer.valueOf(3)` returns, which is an Integer equal to the old one and probably a shared cached instance. Reading it back with `getProperty("n", 0.0)` passes that object and the default 0.0 to `Type.getDouble`. That converter sees an Integer with value 3 either way, so the result is 3.0 before and after the change. The existing test already asserts exactly that. `setProperty("x", 1.5f)` stores a Float equal to 1.5 in both versions, and `getProperty("x", 0f)` goes to `Type.getFloat` with the same value.

For the identity setters, `setId(null)` stores "" today and will store "" afterwards, so `toString()` still produces the name followed by "@" and nothing else. `setName("q")` stores "q" in both versions, and `setName(null)` stores "".

The one observable difference is object identity. Two calls storing small ints may now leave the same Integer instance under two keys, where before they were always distinct. Only a caller comparing stored values with `==` could notice. Such a comparison was never reliable for boxed numbers, and I expect no caller in this code base does it, though I have not checked every subclass's use of `getProperties()`. Hashtable equality, `containsKey`, and the Type converters all work on values, so nothing that reads values through the class's own API changes.

Compatibility: the `valueOf` factories for all four wrappers take the primitive type directly, so there is no widening surprise. `Float.valueOf(float)` does not go through double, and `Long.valueOf(long)` does not go through int. Overload resolution for callers of `setProperty` is untouched, because no public signature changes. The `getProperty` overloads, `hasProperty`, `removeProperty`, `clearProperties` and `getProperties` are not touched.

A test should check that each primitive setter stores a wrapper of the matching class: Integer for int, Long for long, Float for float and Double for double. It should also check that the stored value equals the argument, which guards against someone slipping in a widening conversion later. A second check should call `setId(null)` and `setName(null)` on a small subclass, since both setters are protected. It should then assert that `getId()` and `getName()` return empty strings and that `toString()` returns "@". Finally, a test should call each primitive setter once and confirm it returns normally rather than recursing. That pins down the self-call trap described above.

@@ -1,7 +1,7 @@
 /*
  * Keeps named values in a Properties table, plus an id and a name that toString joins. Setters for
- * primitives box the value and store it through the Object setter. Typed getters pass the stored
- * object and a caller default to the matching Type converter.
+ * primitives box the value with the wrapper's valueOf and store it through the Object setter.
+ * Typed getters pass the stored object and a caller default to the matching Type converter.
  */
 package cat.util;
 
@@ -27,16 +27,16 @@
      props.put(name,val);
    }
    public final void setProperty(String name,int val) {
-     setProperty(name,new Integer(val));
+     setProperty(name,Integer.valueOf(val));
    }
    public final void setProperty(String name,long val) {
-     setProperty(name,new Long(val));
+     setProperty(name,Long.valueOf(val));
    }
    public final void setProperty(String name,float val) {
-     setProperty(name,new Float(val));
+     setProperty(name,Float.valueOf(val));
    }
    public final void setProperty(String name,double val) {
-     setProperty(name,new Double(val));
+     setProperty(name,Double.valueOf(val));
    }
    public final boolean hasProperty(String name) {
      return props.containsKey(name);
@@ -86,9 +86,16 @@
    /**
     * A null id is stored as an empty string, so toString never prints "null".
     */
-   protected void setId(String id) { this.id = id == null?"":id; }
+   protected void setId(String id) { this.id = orEmpty(id); }
    public String getName() { return name; }
-   protected void setName(String name) { this.name = name == null?"":name; }
+   /**
+    * A null name is stored as an empty string, like a null id.
+    */
+   protected void setName(String name) { this.name = orEmpty(name); }
+   /**
+    * Shared null-to-empty rule for the id and the name.
+    */
+   private static String orEmpty(String s) { return s == null?"":s; }
    public String toString() {
      return getName() + "@" + getId();
    }
